Refreshing the bank card list with the same list object it already displays leaves it empty and wipes the caller's data too. A refresh should always end up showing the cards passed in, and the list view should be notified once, when they are in place, not while the list is empty.

replaceAll calls CleanData first and only then reads listData. That is safe only while listData and mList are different objects. BankCardActivity builds the adapter with mDataList and also calls replaceAll with mDataList, so both names can refer to one list. Whether the activity assigns a new list to that field between the two calls still has to be checked, but the adapter should not depend on it.

Take a shared list holding cards A and B. Under the present lines CleanData empties it, mList.addAll(listData) then adds an already empty list to itself, and the screen ends with no rows; the caller's list is empty as well. With the new lines A and B are copied out first, the shared list is cleared and refilled from the copy, and both rows remain. With separate lists, say mList holding A and listData holding B and C, the result is B and C before and after.

The alternative is to copy the list when the adapter is constructed. That would break the sharing itself: an activity that changes its own list and expects the adapter to follow would probably stop seeing its changes. Copying inside replaceAll leaves that relationship alone and costs one short-lived list per refresh. Returning early when the two references are equal would also avoid the loss, but it needs a separate branch that still has to notify, because the caller may have altered the shared list.

As its comment says, CleanData notifies on its own, so today the list view is told about an empty list just before the real one. I clear mList directly instead, leaving a single notification after the cards are in. A null argument still does nothing, and an empty list still clears the rows. A test should pin down the shared list keeping its cards in order, a separate list replacing the old cards, and one notification for each non-null call.

@@ -22,6 +22,7 @@
 import com.nortator.smartapartment.entity.me.bank.BankListInfo;
 import com.nortator.smartapartment.utils.ImageUtils2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BankAdapter extends BaseAdapter {
@@ -58,13 +59,20 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows exactly the cards in listData, which may be the same list object this adapter already
+     * holds. A null argument changes nothing.
+     */
     public void replaceAll(List<BankListInfo> listData) {
 
         if (listData != null) {
-            // CleanData already notifies once, and the list view is notified again after the new
-            // cards are added.
-            CleanData();
-            mList.addAll(listData);
+            // mList is the caller's own list, not a copy, so clearing it can empty listData too.
+            // The new cards are therefore copied before anything is cleared.
+            List<BankListInfo> newCards = new ArrayList<BankListInfo>(listData);
+            // The list is cleared without CleanData, so that the list view is notified only once,
+            // after the new cards are in place.
+            mList.clear();
+            mList.addAll(newCards);
             notifyDataSetChanged();
         }
 
